When the coroutine behind launchResult, launchResults or runResultFlow is cancelled, the view model logs an error and shows the cancellation as an Error state, although nothing failed. With runResultFlow, the caller also carries on as if it were still active. Cancellation should log and publish nothing, leave the last published state in place, and reach the caller of runResultFlow as a cancellation. Real failures, including a timeout inside the block, must still end in the same Error. A launch that runs to its end should no longer cancel anything itself. All three functions should follow the same rules.

All three functions publish Loading, run block inside a try, and turn whatever they catch into a logged Error. The catch clause names Exception, and CancellationException is an Exception. Cancelling a coroutine that is suspended in block therefore looks exactly like a failed request. The message then comes from the cancellation itself, or from the fixed Spanish text if the exception has none, and neither means anything to a user.

runResultFlow is the worst case, because it runs in the caller's coroutine. After it catches the cancellation it returns normally, so the caller continues in a job that is already cancelled, until the next suspension point that checks for it. The late write to stateFlow can also do damage. If the caller cancels one run and starts another on the same flow, the old run can put its Error on top of the new run's Loading.

The obvious fix is a separate catch for CancellationException that rethrows it, but that goes too far. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases the surrounding job is still active, and today the user gets an Error. With a blanket rethrow the screen would stay on Loading with no explanation. The right question is whether the running job is cancelled, not which type was thrown. Calling coroutineContext.ensureActive() first in the catch block answers it: it throws if the job is cancelled and does nothing otherwise.

I want that check in one place. Apart from the cancel calls that end the two launch functions, the three bodies differ only in where a state goes: into liveData, into stateFlow, or into liveData wrapped in an Event. A private suspend function that takes a publish lambda and the block can hold the whole sequence, and each function passes the assignment that suits it. The lambda parameter can be ViewModelResult<Nothing>, because the existing event() extension already accepts both Loading and Error as that type. The lambda runs in the same coroutine as block, so the LiveData writes stay on dispatchers.main as they are now.

Take a caller that runs runResultFlow in a job and calls cancel("replaced") on that job while block is suspended. Under the present lines the flow goes from Loading to Error with the message "replaced", the logger records "ViewModel.result", and the call returns normally. Under the new lines the flow stays at Loading, nothing is logged, and the cancellation propagates out of the call. By contrast, a block that throws IOException("offline") in an active job gives Loading and then Error with the message "offline", both before and after.

The two launch functions also end with a cancellation of their own. launchResult calls cancel() on its coroutine scope after block is done, so a job that succeeded probably still reports isCancelled as true. Once cancellation has a precise meaning here, that is misleading, and I drop it. launchResults calls dispatchers.io.cancel(), which cancels the Job found in that context. A plain dispatcher carries no Job, so the call probably does nothing, and if there were one, cancelling a shared context after a single request would be wrong. The import of cancel has to stay, because onCleared still uses it on viewModelScope.

One consequence needs to be documented: after a cancellation the observer keeps the last published state, which is Loading if block has published nothing yet. That suits a view model that is being cleared or a run that is being replaced. A caller that cancels without starting again has to set a resting state itself. The comment on launchResult should say so, and the one on runResultFlow should say that cancellation is thrown to the caller. The signatures do not change, which matters because about twenty view models extend this class.

One thing outside these lines still has to be checked, namely launchSafely. It probably launches the lambda as an ordinary coroutine with some exception handling around it. If that handling catches every Exception, it must let CancellationException through, since a cancelled launchResult job will now throw one where it used to swallow it.

Tests should pin down the boundary between cancellation and failure. Cancelling during a suspended block should leave Loading as the last value in all three functions, with no call to logError, and code after runResultFlow in the caller should not run. A withTimeout that expires inside block should still give Error and one log call, and so should an exception without a message, with the fixed text. For launchResults each state should still arrive in its own Event. Finally, a launchResult job that completes normally should report isCancelled as false.

@@ -8,7 +8,9 @@
 import com.obvaza.app.launchSafely
 import com.obvaza.app.state.ViewModelResult
 import com.obvaza.app.utils.Event
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import obvaza.domain.coroutine.CoroutineDispatchers
 import obvaza.domain.logger.Logger
@@ -25,35 +27,25 @@
      * repositories move their own work to IO.
      * Posts Loading, then runs block, which must post its own success value. A failure is logged
      * and becomes Error, with fixed text when the exception has no message.
+     * Cancellation is not a failure: nothing more is posted and the last state stays, so a caller
+     * that cancels without starting again must post a resting state itself.
      */
     fun launchResult(
         liveData: MutableLiveData<in ViewModelResult<Nothing>>,
         block: suspend () -> Unit
     ) = viewModelScope.launchSafely(dispatchers.main) {
-        liveData.value = ViewModelResult.Loading
-        try {
-            block()
-        } catch (e: Exception) {
-            logger.logError("ViewModel.result")
-            liveData.value = ViewModelResult.Error(e.message ?: "Ocurri\u00f3 un error, intentalo m\u00e1s tarde", e)
-        }
-        cancel()
+        publishStates({ liveData.value = it }, block)
     }
     /**
      * Same contract as launchResult, but runs in the caller's coroutine and returns once block
-     * ends.
+     * ends. If that coroutine is cancelled while block runs, the cancellation is thrown to the
+     * caller.
      */
     protected suspend fun runResultFlow(
         stateFlow: MutableStateFlow<in ViewModelResult<Nothing>>,
         block: suspend () -> Unit
     ) {
-        stateFlow.value = ViewModelResult.Loading
-        try {
-            block()
-        } catch (e: Exception) {
-            logger.logError("ViewModel.result")
-            stateFlow.value = ViewModelResult.Error(e.message ?: "Ocurri\u00f3 un error, intentalo m\u00e1s tarde", e)
-        }
+        publishStates({ stateFlow.value = it }, block)
     }
 
     /**
@@ -63,17 +55,33 @@
         liveData: MutableLiveData<in Event<ViewModelResult<Nothing>>>,
         block: suspend () -> Unit
     ) = viewModelScope.launchSafely(dispatchers.main) {
-        liveData.value = ViewModelResult.Loading.event()
+        publishStates({ liveData.value = it.event() }, block)
+    }
+
+    private fun ViewModelResult<Nothing>.event(): Event<ViewModelResult<Nothing>> = Event(this)
+
+    /**
+     * Publishes Loading, runs block and publishes Error if it fails. publish is called in the
+     * coroutine that runs block.
+     *
+     * The running job decides what counts as a failure, not the exception type. Once the job is
+     * cancelled, ensureActive throws, and nothing is logged or published. While the job is active,
+     * a CancellationException comes from inside block, for example from withTimeout, and is a
+     * failure like any other.
+     */
+    private suspend fun publishStates(
+        publish: (ViewModelResult<Nothing>) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        publish(ViewModelResult.Loading)
         try {
             block()
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             logger.logError("ViewModel.result")
-            liveData.value = ViewModelResult.Error(e.message ?: "Ocurri\u00f3 un error, intentalo m\u00e1s tarde", e).event()
+            publish(ViewModelResult.Error(e.message ?: "Ocurri\u00f3 un error, intentalo m\u00e1s tarde", e))
         }
-        dispatchers.io.cancel()
     }
-
-    private fun ViewModelResult<Nothing>.event(): Event<ViewModelResult<Nothing>> = Event(this)
 
     /**
      * Final so no subclass can skip cancelling viewModelScope, which stops jobs from launchResult
